A playlist request and the parsed reply to it are the same kind of object, and code that holds one cannot tell which it has. The track count reads 0 both for a playlist that is really empty and for a request that was never answered. There is also no way to ask what differs between a fresh reply and an earlier one for the same playlist, so a screen must compare every getter itself or redraw everything. Callers should be able to recognise a reply and learn which details changed. Existing getters and results must stay as they are.

The class does two jobs with one bundle. A request carries an id, aterm and auser, and the map constructor adds the track count, desc, creat, mod and author from a parsed reply. Nothing on the object says which of the two it is. The only hint is the comment on getPlayListSize, which admits that the method returns 0 when tracks was never set, as happens after the three-argument constructor.

That comment describes a real ambiguity. getInt on a missing entry gives 0, and a reply with tracks equal to "0" also gives 0. A caller that copies getPlayListSize into its own size field, as the group handler does, therefore cannot separate an empty playlist from one whose details are not known yet. The string getters do not help, because desc, creat, mod and author may all be absent from a reply and are then stored as null, exactly as they read on a request.

The second gap follows from the first. A playlist can be fetched more than once, and the useful question then is what is different this time. A new description probably only needs a label redrawn, while a new track count probably means the list has to be loaded again. Today each caller would have to keep the old command, call five getters on both objects, handle nulls in four of them, and remember to check that both commands are about the same playlist. That knowledge belongs beside the fields themselves.

For telling a reply from a request I rely on the presence of the tracks entry, not on its value. The map constructor parses tracks with Integer.parseInt, so it either stores the entry or throws NumberFormatException; a reply that exists always has it. The three-argument constructor never sets it. A separate boolean would need its own place in the parcel, whereas the header comment says parceling moves the whole bundle, so the presence of an entry travels with it at no cost.

I consider making getPlayListSize return -1 for an unanswered request, which would remove the ambiguity in one stroke. I reject it because callers store that number and pass it on when they build their playlist object, and a negative size would reach code that has only ever met 0 or more from a request. So the getter keeps its result, its comment points to the new question, and hasDetails answers it.

For the comparison I return an int with one bit per detail, in the usual Android manner. A plain boolean would say that something moved but not what, and the whole value lies in knowing what. A list of the raw entry names would tie callers to the reply's spelling, such as creat, which so far only this class has to know. Five public constants plus one that covers them all let a caller test for just the details it shows, and adding another detail later does not disturb the existing bits.

Some cases need a decision. If the newer object is itself only a request, changesSince returns 0, since it carries no news. If the earlier one is null, is a bare request, or concerns another playlist, the result is CHANGED_ALL, because everything in the reply is new compared with what the caller held. Accepting null here is deliberate: the first reply for a playlist has no predecessor, and the caller should not need a special branch for that.

Identity means id, aterm and auser together, not the id alone. A request carries all three, so I take it that the same id can occur under another aterm or auser; that is probably how the ids work, and comparing all three is the safe reading either way. Two commands that both lack auser still match, as TextUtils.equals treats two nulls as equal. A wrong match would hide a change, while a missed match merely reports everything as new, so strictness is the better side to err on.

Take a reply with id 3 and tracks "0", next to a request for id 3. Under the present lines getPlayListSize gives 0 for both and getDescription gives null for both when desc is absent. With the new lines those getters still give the same values, but hasDetails is true for the reply and false for the request. Calling changesSince on the reply with that request as the earlier state gives 31, every bit set, even though the two sizes are equal.

Now take two replies for the same playlist, both with tracks 12 and the same desc, creat and author, where mod goes from "a" to "b". At present the caller has to find that by comparing getMOdified on both. The new method returns 8, which is CHANGED_MODIFIED alone. If tracks also goes to 13 the result is 9. An unchanged reply returns 0. I compare mod and creat purely as text, since the class hands them out as received and nothing here fixes a date format; I only say different, never newer.

The detail names are now needed in the map constructor, the getters, the presence check and the comparison, so I give each of the five a private constant. A typing slip in one of those places would otherwise read as an entry that is never set, and the comparison would silently report no change for it. The values stay exactly as they are, so what is read from a reply and what sits in the bundle do not move. The keys id, aterm and auser gain no new reader, because the comparison goes through their getters, so I leave them as literals.

A test should pin down both ends of the ambiguity: a reply with tracks "0" has details, a fresh request does not, and both still report a size of 0. It should change each detail on its own and expect only that detail's bit, then change two and expect both. It should cover null against null as no change and null against an empty string as a change, since one is absent and the other was sent. Finally it should check that a null predecessor, a request or a different auser gives CHANGED_ALL, and that a reply passed through a parcel still has its details.

@@ -3,12 +3,14 @@
  * constructor fills the playlist's details from a parsed reply: track count, description, creation
  * and modification strings, and author. Getters read those bundle entries back, while
  * formatAsProtocol sends only id, aterm and auser. Parceling moves the two static codes and the
- * whole bundle.
+ * whole bundle. A reply can be told from a request, and can be compared with an earlier reply to
+ * learn which details changed.
  */
 package it.obderix.sealux.protocol.playlist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import it.obderix.sealux.protocol.ProtocolCommand;
 
@@ -20,6 +22,22 @@
     public static int cmd_type = 10;
     private static int subcmd_type = 1;
     public static final String CmdCode = "10:1";
+
+    // Details that only a reply carries, by their name in the reply and in the bundle.
+    private static final String KEY_TRACKS = "tracks";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_CREAT = "creat";
+    private static final String KEY_MOD = "mod";
+    private static final String KEY_AUTHOR = "author";
+
+    // Result bits of changesSince(), one for each detail.
+    public static final int CHANGED_TRACKS = 1;
+    public static final int CHANGED_DESCRIPTION = 1 << 1;
+    public static final int CHANGED_CREATION_DATE = 1 << 2;
+    public static final int CHANGED_MODIFIED = 1 << 3;
+    public static final int CHANGED_AUTHOR = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_TRACKS | CHANGED_DESCRIPTION
+            | CHANGED_CREATION_DATE | CHANGED_MODIFIED | CHANGED_AUTHOR;
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public PCmdGetPlayList createFromParcel(Parcel in) {
@@ -44,11 +62,11 @@
         // id and tracks must both be present and numeric, or Integer.parseInt throws
         // NumberFormatException; the string fields may be absent and are then stored as null.
         this.params.putInt("id", Integer.parseInt(params.get("id")));
-        this.params.putInt("tracks", Integer.parseInt(params.get("tracks")));
-        this.params.putString("desc", params.get("desc"));
-        this.params.putString("creat", params.get("creat") );
-        this.params.putString("mod", params.get("mod") );
-        this.params.putString("author", params.get("author") );
+        this.params.putInt(KEY_TRACKS, Integer.parseInt(params.get(KEY_TRACKS)));
+        this.params.putString(KEY_DESC, params.get(KEY_DESC));
+        this.params.putString(KEY_CREAT, params.get(KEY_CREAT) );
+        this.params.putString(KEY_MOD, params.get(KEY_MOD) );
+        this.params.putString(KEY_AUTHOR, params.get(KEY_AUTHOR) );
     }
 
     /**
@@ -78,24 +96,62 @@
     public int getPlayListId() { return this.params.getInt("id"); }
     /**
      * Returns 0 when tracks was never set, as happens after the three-argument constructor.
+     * hasDetails() tells that case from a playlist that is really empty.
      */
-    public int getPlayListSize() { return this.params.getInt("tracks"); }
+    public int getPlayListSize() { return this.params.getInt(KEY_TRACKS); }
     /**
      * getPterm and getPuser read the aterm and auser entries, not pterm and puser.
      */
     public String getPterm() { return this.params.getString("aterm"); }
     public String getPuser() { return this.params.getString("auser"); }
-    public String getDescription() { return this.params.getString("desc"); }
+    public String getDescription() { return this.params.getString(KEY_DESC); }
     /**
      * creat and mod are returned as the strings received; no date parsing happens here.
      */
-    public String getCreationDate() { return this.params.getString("creat"); }
-    public String getMOdified() { return this.params.getString("mod"); }
-    public String getAuthor() { return this.params.getString("author"); }
+    public String getCreationDate() { return this.params.getString(KEY_CREAT); }
+    public String getMOdified() { return this.params.getString(KEY_MOD); }
+    public String getAuthor() { return this.params.getString(KEY_AUTHOR); }
 
     @Override
     public int getCmdType() {
         return cmd_type;
+    }
+
+    /**
+     * True for a parsed reply, even one without tracks; false for a request.
+     */
+    public boolean hasDetails() { return this.params.containsKey(KEY_TRACKS); }
+
+    /**
+     * Tells which details differ from an earlier reply, as a combination of the CHANGED_ bits.
+     * Returns 0 when this is only a request, and CHANGED_ALL when earlier is null, is only a
+     * request or is about another playlist.
+     */
+    public int changesSince(PCmdGetPlayList earlier) {
+        if (!hasDetails()) {
+            return 0;
+        }
+        if (earlier == null || !earlier.hasDetails() || !isSamePlayList(earlier)) {
+            return CHANGED_ALL;
+        }
+        int changes = getPlayListSize() == earlier.getPlayListSize() ? 0 : CHANGED_TRACKS;
+        changes |= textChange(earlier, KEY_DESC, CHANGED_DESCRIPTION);
+        changes |= textChange(earlier, KEY_CREAT, CHANGED_CREATION_DATE);
+        changes |= textChange(earlier, KEY_MOD, CHANGED_MODIFIED);
+        changes |= textChange(earlier, KEY_AUTHOR, CHANGED_AUTHOR);
+        return changes;
+    }
+
+    private boolean isSamePlayList(PCmdGetPlayList other) {
+        return getPlayListId() == other.getPlayListId()
+                && TextUtils.equals(getPterm(), other.getPterm())
+                && TextUtils.equals(getPuser(), other.getPuser());
+    }
+
+    // An absent text equals another absent one, but not an empty one.
+    private int textChange(PCmdGetPlayList earlier, String key, int change) {
+        return TextUtils.equals(this.params.getString(key), earlier.params.getString(key))
+                ? 0 : change;
     }
 
     public PCmdGetPlayList(Parcel in) {
